A stored language code only gets a proper label when it is spelled exactly like a code in the cached list or the local table. Codes such as `en-US`, `en_US`, `EN` or the old Indonesian code `in` are shown as bare codes, although the language is known. List entries whose own code has such a spelling also lose their Chinese name when the API sends none.

Please make these variants resolve to the known language, without ever showing one region's entry for a different region. Codes that resolve today must keep their present labels.

`formatByCode` resolves a stored code in two steps, and both compare the raw string. The list step looks for an entry with `it.value == code`, and the table step reads `languageNamesZh[code]`. If neither matches, the code itself becomes the label. `chineseNameOf` has the same limit: when the API sends no Chinese name, it reads the table with `item.value` exactly as received.

Language codes have more than one accepted spelling, though. A region can follow the language, the separator can be a hyphen or an underscore, and the case can vary. Indonesian also has the older code `in`, which the platform's `Locale` has long returned in place of `id`. The comment on the table even says that `in` is not covered. Codes in these forms can probably reach this object from a locale or from the server, and the user then reads a code where a language name belongs.

Take the stored code `en-US` and a list whose only entry has the name `English`, the value `en` and the Chinese name `英文`. Today the list comparison fails, the table has no key `en-US`, and the label is `en-US`. With the new lookup, the base language `en` finds the entry and the label is `English(英文)`. Take also the stored code `in` with a null list. Today the label is `in`. With the new lookup, the old code is mapped to `id`, the table supplies the name, and the label is `in(印度尼西亚语)`.

The simplest answer would be more table keys, such as `in` next to `id`. That handles one code, but regions and case would need a key for every combination, and extra table keys would do nothing for the list step. I prefer to bring codes into one comparable form and use that form in both places. `normalizeCode` lowercases the code, turns underscores into hyphens and replaces an old language code, while keeping whatever follows the language. `baseCodeOf` then keeps only the language part.

The order of the list lookup matters most. An exact match still comes first, so every code that finds an entry today finds the same entry afterwards, even if the list also holds a differently spelled twin. Next comes an entry whose whole normalized code is equal, so `pt_br` finds `pt-BR`. Only then do I accept an entry for the base language alone. I deliberately do not accept any entry that merely shares the language: a stored `zh-TW` must not be shown with the label of `zh-CN`. If the list has only `zh-CN`, the stored `zh-TW` goes on to the table.

In the table step I keep the stored code in the label instead of its normalized form. A label like `en-US(英文)` then still tells the user which region is stored, and a plain code such as `ja` keeps its label `ja(日语)`. A code whose language is in neither the list nor the table is still returned as it is.

There are two smaller edge cases. An empty code, or one that begins with a separator, has no language part, so after the exact comparison the list lookup stops and cannot match an entry with a blank value by accident. `normalizeCode` also accepts null and treats it as empty, because the entries probably come from deserialized responses where a value can be absent. Such an entry then simply gets no name from the table.

The change in `chineseNameOf` also affects `format`, which callers use for the names in the language picker. An entry with the value `en-GB` and no Chinese name from the API now gains `英文`, which matches what a stored `en-GB` shows. A Chinese name from the API still takes precedence. Nothing here rewrites a stored code. Whether the picker preselects the right row for a stored `en-US` depends on how the activity compares codes, and that still has to be checked separately.

Tests should pin down `en-US`, `en_US` and `EN` against a list that holds only `en`, and `in` both with a null list and with an `id` entry. One case should hold both `en` and `en-US` to prove that the exact entry wins. Another should store `zh-TW` against a list with only `zh-CN` and check that the list entry is not used. An unknown code with a region, an empty code and a plain `ja` without a list should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds language labels such as English(英文) for display. Each label pairs the API's name with a
  * Chinese name taken from the response or, failing that, from a local table. formatByCode resolves
- * a stored code against a cached list first and the table second. defaultLanguageList provides a
- * fixed list of twelve languages.
+ * a stored code against a cached list first and the table second. Codes that differ only in case,
+ * in separator or by a legacy spelling count as the same code, and a code with a region falls back
+ * to its base language. defaultLanguageList provides a fixed list of twelve languages.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -11,7 +12,8 @@
 object GlassLanguageDisplayFormatter {
 
     /**
-     * Keys are language value codes; only "id" covers Indonesian here, not "in".
+     * Keys are base language codes in lower case, to be looked up with [baseCodeOf]. The old code
+     * "in" reaches the Indonesian entry through [legacyLanguageCodes].
      */
     private val languageNamesZh = mapOf(
         "en" to "英文",
@@ -28,12 +30,42 @@
         "id" to "印度尼西亚语"
     )
 
+    /** Outdated language codes that may still turn up, mapped to the current ones. */
+    private val legacyLanguageCodes = mapOf(
+        "in" to "id"
+    )
+
+    /**
+     * Brings [code] into one comparable form: lower case, "-" as separator and the current language
+     * code in place of a legacy one, so "in_ID" becomes "id-id".
+     */
+    private fun normalizeCode(code: String?): String {
+        val tag = code.orEmpty().replace('_', '-').lowercase()
+        val language = tag.substringBefore('-')
+        val current = legacyLanguageCodes[language] ?: return tag
+        return current + tag.removePrefix(language)
+    }
+
+    /** Language part of [code] without script or region, such as "zh" for "zh-CN". */
+    private fun baseCodeOf(code: String?): String = normalizeCode(code).substringBefore('-')
+
+    /** Finds the entry for [code]: the exact code first, then a spelling variant, then the base. */
+    private fun findByCode(code: String, list: List<GlassLanguageResponse>): GlassLanguageResponse? {
+        list.find { it.value == code }?.let { return it }
+        val base = baseCodeOf(code)
+        if (base.isEmpty()) return null
+        val normalized = normalizeCode(code)
+        // One region never stands in for another: zh-TW may fall back to zh, but not to zh-CN.
+        return list.find { normalizeCode(it.value) == normalized }
+            ?: list.find { normalizeCode(it.value) == base }
+    }
+
     private fun chineseNameOf(item: GlassLanguageResponse): String {
         val fromApi = item.nameZh?.trim()
         // A non-blank nameZh from the API overrides the table, and an unknown code yields an empty
         // string.
         if (!fromApi.isNullOrEmpty()) return fromApi
-        return languageNamesZh[item.value] ?: ""
+        return languageNamesZh[baseCodeOf(item.value)] ?: ""
     }
 
     fun format(item: GlassLanguageResponse): String {
@@ -46,12 +78,16 @@
         return "$englishName($chineseName)"
     }
 
-    /** Formats language display for stored [code], using cached [list] and local [languageNamesZh]. */
+    /**
+     * Formats language display for stored [code], using cached [list] and local [languageNamesZh].
+     * Spelling variants and regions are resolved in both; a label built from the table shows [code]
+     * as it is stored.
+     */
     fun formatByCode(code: String, list: List<GlassLanguageResponse>?): String {
         // A list match goes through format, so API names win. Otherwise a table hit gives a label
         // like ja(日语), and an unknown code is returned as is.
-        list?.find { it.value == code }?.let { return format(it) }
-        val zh = languageNamesZh[code]
+        findByCode(code, list.orEmpty())?.let { return format(it) }
+        val zh = languageNamesZh[baseCodeOf(code)]
         if (zh != null) {
             // The equality check only matters if a code equals its own Chinese name.
             return if (code.equals(zh, ignoreCase = true)) zh else "$code($zh)"
